A class on the schedule knows its start and end only as text. It can give display strings, a length and a day number, but nothing answers questions about time itself. Screens need to put classes in chronological order, find out whether two classes clash, see whether a class has started, is running or is over, and show how many minutes remain before it starts. A start or end that is missing or unreadable must be reported as unknown, never guessed. The texts, the header id and the JSON fields must stay as they are.

The model keeps STARTDATETIME and ENDDATETIME as plain strings, and according to its own opening comment the derived methods turn them through Utility into row text, header text, a duration and a numeric header id. All of those are for display. The finest thing that can be compared is the header id, and that stops at the day. So a screen that wants to know which of two morning classes comes first has to parse the strings itself.

Take two classes on one day, one starting at "2017-05-01T09:00:00" and the other at "2017-05-01T09:30:00". By its description the header id is the day as yyyyMMdd, so both should give 20170501 and the id cannot separate them. With the new ordering the first is compared as 09:00 and the second as 09:30 on that day, and compareTo returns -1 for the first against the second. Order within a day becomes something the class itself defines.

Order matters to the sticky header as well. Classes of one day share a header id, and a list that groups by id probably expects such classes to stand next to each other. Sorting by the start time puts them next to each other for free, because everything on one day falls between two midnights. That is why I make the class Comparable on the start and do not offer a separate day order.

I need a real point in time under all of this, so two methods give start and end in milliseconds and both rest on one private parser. I could call Utility from here instead, as getTimeDifference does with getDuration, but the results named in the opening comment are texts and a day id, and a duration like "45 min" is the wrong thing to calculate with. Adding a parser to Utility would widen the work for no gain, since only this model owns the two strings.

The format has to be settled with care. I know that Utility replaces "T" with a space in both strings before it works out the duration, so the parser does the same and then reads "yyyy-MM-dd HH:mm". That the date part has this shape is an inference from the header id and that replacement, and it should be checked against a real server response. If it is wrong, the answers become unknown and not false, which is the failure I prefer.

SimpleDateFormat with a ParsePosition happily stops in the middle of a string. Left alone, "2017-05-01 09:00 PM" would be read as nine in the morning. So I look at what follows the minutes and accept only nothing, or seconds with an optional fraction. An AM or PM mark or a zone suffix makes the time unknown. The seconds are accepted but do not count, so "09:00:30" is treated as 09:00, which is precise enough for a timetable. I also turn leniency off, so month 13 is refused and does not roll into the next year.

Because the accepted strings carry no zone, they are read in the device's default zone. For somebody standing in the same region as the studio that is right. For a traveller in another zone the started and remaining answers would be shifted, while order and clash would normally still hold because both sides shift alike. The string has nothing with which to do better, so the comments say that local time is meant.

Unknown needs a value that cannot be mistaken for an answer. Zero is out, because zero minutes is a proper result for a class that has begun, and -1 is technically a millisecond in 1969. I use Long.MIN_VALUE under a public name, so a caller asking for the minutes can test for it. The three yes-or-no questions about progress simply answer false when the times they need cannot be read.

For progress I treat the span as including its start and excluding its end. At exactly 09:00 a class from 09:00 to 09:45 has started and is in progress, and at exactly 09:45 it has ended and is no longer in progress. A class with a readable start but no end can be started, yet it is neither in progress nor ended, because nothing tells when it finishes. An end that is not after the start gets the same treatment, as it gives no usable span.

The same rule makes the clash test natural. A class from 09:00 to 09:45 against one from 09:30 to 10:15 clashes, since 09:00 is before 10:15 and 09:30 is before 09:45. Against one from 09:45 to 10:30 it does not, because the second comparison asks whether 09:45 is before 09:45. Back-to-back classes are therefore fine, which is what a member planning a morning would expect. Travel between locations is left out, as this model has no distances.

A class must not clash with itself, and the same appointment can easily exist as two objects, for example one from the schedule and one from a list of booked classes. I compare APPOINTMENTID for that, not the reference. The consequence is that two records both lacking an id, with the default 0, count as one class and never clash. I accept that, since an appointment without an id is hardly bookable anyway.

The minutes until the start are rounded up. Thirty seconds before the class the answer is 1, so 0 always means that it has started, in agreement with hasStarted. All of these methods take the current time as an argument instead of reading the clock, so a screen can judge a whole list against one moment and a test can choose its own. In the ordering, classes with an unknown start go last, and equal starts are settled by APPOINTMENTID so that the sequence is stable from one load to the next. Each comparison parses two strings, which is acceptable for a schedule of ordinary length.

Gson fills this class by field name, so I add no instance fields, and static constants are left out by Gson's defaults. The strings themselves are kept exactly as received. One side effect deserves attention: the class is Serializable and declares no serialVersionUID where its constants now stand, so a new interface and new public methods change the computed id. Passing it between screens within one build is unaffected. Whether a serialized copy is ever kept across an app update still has to be checked, though I think it unlikely.

Tests should pin down the boundaries more than the ordinary cases: now equal to the start and equal to the end, a pair of back-to-back classes, an overlap asked from both sides, and the same id in two objects. For parsing they should cover "T" and a space, with and without seconds, null, an impossible month and a trailing "PM". The ordering needs a tie on the start and an unreadable start, and the minutes need the half-minute case and a class already begun.

@@ -4,21 +4,40 @@
  * Serializable. Beside plain accessors, four derived methods read the STARTDATETIME string, and
  * ENDDATETIME for the length, and turn it through Utility into row text, header text, a duration
  * and a numeric header id. These results therefore depend on the date formats those Utility
- * methods accept.
+ * methods accept. The questions about time itself (order, clash, started, in progress, ended,
+ * minutes left) do not go through Utility: the two strings are parsed here, as local time.
  */
 package com.zalbemex.burn.models;
 
 import com.zalbemex.burn.utils.Utility;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A class on the schedule. Filled by Gson: field names are the JSON keys.
+ * The natural order is by start time, so classes of one day stand together.
  */
-public class ScheduleDateModel implements Serializable {
+public class ScheduleDateModel implements Serializable, Comparable<ScheduleDateModel> {
+    /**
+     * Returned instead of a time or a number of minutes when the date string cannot be read.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // All that may follow the minutes: nothing, or seconds with an optional fraction.
+    private static final String SECONDS_PATTERN = "(:\\d{2}(\\.\\d+)?)?";
+
     private int APPOINTMENTID;
     private int FACILITYLOCATIONID;
     private String NAME;
+    /**
+     * Start and end are kept as received. Date and time are parted by a "T" or a space.
+     */
     private String STARTDATETIME;
     private String ENDDATETIME;
     private String INSTRUCTORFIRSTNAME;
@@ -76,6 +95,20 @@
         this.ENDDATETIME = ENDDATETIME;
     }
 
+    /**
+     * @return start of the class in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getStartMillis() {
+        return toMillis(STARTDATETIME);
+    }
+
+    /**
+     * @return end of the class in milliseconds, or TIME_UNKNOWN.
+     */
+    public long getEndMillis() {
+        return toMillis(ENDDATETIME);
+    }
+
     public String getINSTRUCTORFIRSTNAME() {
         return INSTRUCTORFIRSTNAME;
     }
@@ -168,6 +201,43 @@
             return "";
         }
         return Utility.getDuration(this);
+    }
+
+    /**
+     * @return true from the start of the class on, also after its end.
+     */
+    public boolean hasStarted(long now) {
+        long start = getStartMillis();
+        return start != TIME_UNKNOWN && start <= now;
+    }
+
+    /**
+     * @return true from the start of the class until just before its end.
+     */
+    public boolean isInProgress(long now) {
+        return hasUsableSpan() && hasStarted(now) && now < getEndMillis();
+    }
+
+    /**
+     * @return true from the end of the class on.
+     */
+    public boolean hasEnded(long now) {
+        return hasUsableSpan() && getEndMillis() <= now;
+    }
+
+    /**
+     * @return minutes left before the class, 0 once it has started, or TIME_UNKNOWN.
+     */
+    public long getMinutesUntilStart(long now) {
+        long start = getStartMillis();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (start <= now) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never given for a class that has yet to start.
+        return (start - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -185,6 +255,61 @@
         }
     }
 
+    /**
+     * @return true if both classes run at the same time at some moment. Back-to-back classes do
+     * not clash, nor does a class with another copy of itself.
+     */
+    public boolean clashesWith(ScheduleDateModel other) {
+        if (APPOINTMENTID == other.APPOINTMENTID || !hasUsableSpan() || !other.hasUsableSpan()) {
+            return false;
+        }
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    /**
+     * Earlier start first, unknown start last. Equal starts are ordered by APPOINTMENTID.
+     */
+    @Override
+    public int compareTo(ScheduleDateModel other) {
+        long start = getStartMillis();
+        long otherStart = other.getStartMillis();
+        if (start == otherStart) {
+            if (APPOINTMENTID == other.APPOINTMENTID) {
+                return 0;
+            }
+            return APPOINTMENTID < other.APPOINTMENTID ? -1 : 1;
+        }
+        if (start == TIME_UNKNOWN) {
+            return 1;
+        }
+        if (otherStart == TIME_UNKNOWN) {
+            return -1;
+        }
+        return start < otherStart ? -1 : 1;
+    }
+
+    private boolean hasUsableSpan() {
+        long start = getStartMillis();
+        // An unknown end is the smallest long, so it is never after the start.
+        return start != TIME_UNKNOWN && getEndMillis() > start;
+    }
+
+    private static long toMillis(String dateTime) {
+        if (dateTime == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = dateTime.replace("T", " ");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // An AM/PM mark or a zone after the minutes would change the meaning, so it is refused.
+        if (date == null || !text.substring(position.getIndex()).matches(SECONDS_PATTERN)) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
